`mixedByAlpha` always discards the alpha of the color it is called on and uses the alpha of the second color instead. That works for opaque colors, but a color that is already translucent can come out more opaque than its palette intended. Please let callers choose to have the two alphas combine, so that fading a translucent color only ever makes it fainter. Existing calls must keep compiling and keep giving the colors they give today. It should also be possible to do the same mix on plain `Color` values, without a composition.

`ColorProvider.mixedByAlpha` resolves both providers against `LocalContext.current`, reads the alpha of `alphaColor`, and returns the receiver's color with `copy(alpha = alpha)`. The receiver contributes only its red, green and blue. Its own alpha is never read, so whatever transparency it carried is lost without any sign at the call site.

For an opaque receiver this is the right result. The example in the function's comment shows it: 0xff387aff mixed with 0x99010102 yields 0x99387aff. The trouble starts with a translucent receiver. Take 0x33ffffff, a white at 20 percent, with the same 0x99010102. The present code yields 0x99ffffff, a white at 60 percent. The caller wanted to fade the color and got one three times as opaque. Light and dark roles that carry their meaning in alpha suffer most from this.

The natural way to combine two opacities is to multiply them. With 0x33 and 0x99 that is 0.2 times 0.6, or 0.12, which rounds to 0x1f in eight bits, so the result is 0x1fffffff. For the opaque receiver the product is 1.0 times 0.6, so 0xff387aff still becomes 0x99387aff. The two rules therefore agree whenever the receiver is opaque and differ only when it is translucent.

I don't want to switch the existing behaviour to multiplication outright. Some callers probably rely on replacement, for instance to give a translucent color exactly the opacity of a neighbouring role, and their output would change silently. So the rule becomes an extra parameter whose default is replacement, placed after `alphaColor` so that calls passing one argument still compile. I prefer a small enum, `AlphaMixMode`, over a Boolean, because `AlphaMixMode.Multiply` explains itself at the call site while a bare `true` does not. It is internal, like `mixedByAlpha` itself, so it adds nothing to the public surface.

The arithmetic needs only two colors, while the provider version needs a composition to obtain the context. The `override` helpers already come in a `ColorProvider` form and a plain `Color` form, and I follow that pattern by adding `Color.mixedByAlpha`. The provider version then does only the resolving and the wrapping, and hands the mix to the `Color` version. That keeps the rule in one place, and code that already holds resolved colors can use it directly. The two functions have different receiver types, so overload resolution between them is unambiguous.

The edge cases are mild. Alpha lies between 0 and 1, so the product does too and needs no clamping, and it can never exceed the receiver's own alpha. A fully transparent `alphaColor` gives a transparent result under both rules. `ColorNotDefined` is `Color.Magenta`, which is opaque, so passing it as `alphaColor` makes the receiver opaque under replacement but leaves its alpha alone under multiplication. I add no special case for it, because `mixedByAlpha` does not treat that color specially today, and starting to do so would change existing results.

One limitation stays as it is: the provider version still returns a fixed `ColorProvider` built from colors resolved in the current context. The new mode does not make the result adapt to a later change between light and dark, and the comment there should go on saying so. The comments that describe the function as simply taking the other provider's alpha do need to change, both in the file header and above the function, since that now describes only the default.

Tests can target the `Color` version without any Glance setup. They should pin that 0x33ffffff with 0x99010102 gives 0x99ffffff by default and 0x1fffffff with `Multiply`, and that 0xff387aff gives 0x99387aff under both modes. A check that red, green and blue always come from the receiver is worth having as well. For the provider version, one case that omits the mode and one that passes `Multiply` would show that the default holds and that the argument is forwarded.

@@ -4,8 +4,9 @@
  * unset gets ColorNotDefined. This lets defaultColorProviders (separate light and dark schemes),
  * monotoneColorProviders and complicationColorProviders each set only the roles they need. The
  * override helpers take a child color when one is present and otherwise fall back to the parent.
- * mixedByAlpha joins one provider's color with another provider's alpha, both resolved against the
- * current Glance context.
+ * mixedByAlpha joins one color with the alpha of another, either replacing the first color's own
+ * alpha or multiplying the two. Its ColorProvider form resolves both providers against the current
+ * Glance context.
  */
 package androidx.glance.oneui.template.color
 
@@ -18,6 +19,15 @@
 
 // Placeholder for every color a scheme does not define
 val ColorNotDefined = Color.Magenta
+
+/**
+ * How mixedByAlpha applies the alpha of its second color. Replace discards the receiver's own
+ * alpha. Multiply scales it, so the result is never more opaque than the receiver was.
+ */
+internal enum class AlphaMixMode {
+    Replace,
+    Multiply,
+}
 
 /**
  * ARGB ints of white with rising alpha, from 0x1a up to fully opaque. The last two literals exceed
@@ -169,16 +179,19 @@
         scrim,
     )
 
-// Keeps this provider's color but takes the alpha of alphaColor
+/**
+ * Keeps this provider's color and applies the alpha of alphaColor to it. By default that alpha
+ * replaces this provider's own; pass AlphaMixMode.Multiply to combine the two.
+ */
 @Composable
-internal fun ColorProvider.mixedByAlpha(alphaColor: ColorProvider): ColorProvider {
+internal fun ColorProvider.mixedByAlpha(
+    alphaColor: ColorProvider,
+    mode: AlphaMixMode = AlphaMixMode.Replace,
+): ColorProvider {
     val context = LocalContext.current
-    // Example: a receiver of 0xff387aff with an alphaColor of 0x99010102 takes alpha 0x99 and
-    // yields 0x99387aff.
-    val alpha = alphaColor.getColor(context).alpha
-    val color = getColor(context)
+    val resolvedAlphaColor = alphaColor.getColor(context)
     // The result is a fixed ColorProvider built from the colors resolved in this context.
-    return ColorProvider(color.copy(alpha = alpha))
+    return ColorProvider(getColor(context).mixedByAlpha(resolvedAlphaColor, mode))
 }
 
 /**
@@ -201,3 +214,17 @@
  * ColorNotDefined or transparent, replaces it.
  */
 internal fun Color.override(overrideColor: Color?): Color = overrideColor ?: this
+
+/**
+ * Applies the alpha of alphaColor to a plain Color. Example: with an alphaColor of 0x99010102, a
+ * receiver of 0xff387aff yields 0x99387aff in both modes, while 0x33ffffff yields 0x99ffffff with
+ * Replace and 0x1fffffff with Multiply.
+ */
+internal fun Color.mixedByAlpha(
+    alphaColor: Color,
+    mode: AlphaMixMode = AlphaMixMode.Replace,
+): Color =
+    when (mode) {
+        AlphaMixMode.Replace -> copy(alpha = alphaColor.alpha)
+        AlphaMixMode.Multiply -> copy(alpha = alpha * alphaColor.alpha)
+    }
